Furnace recipes that take or give a block can silently go wrong. When a mod block has no item form at the moment recipes are registered, the block input becomes the empty air item, or a block output turns into an empty stack. The result is a recipe on a key nobody can put in the furnace, or one that eats its input and yields nothing. Registration should fail loudly and name the offending block.

Every overload that takes a Block turns it into an Item before calling GameRegistry.addSmelting. For inputs this goes through Item.func_150898_a. For the Block-to-Block overload, the output goes through the ItemStack(Block, int) constructor, which does the same lookup internally. On this game version a block with no registered item form does not make that lookup fail. It comes back as the air item, Items.field_190931_a. The overloads pass that result straight on.

For an input, the recipe ends up keyed on air. No furnace slot can ever hold that. Forge probably also treats a second air-keyed recipe as a conflict and drops it with only a log line. For the Block-to-Block overload the output stack is empty, so the recipe would consume the input and produce nothing. The file's own header says the register class fields are read only when register runs. That makes a wrong registration order or an unregistered ItemBlock a realistic way to get here.

Consider small_cactus with no item form. Today it registers a recipe from air to one dye with metadata 2 and carries on. With the fix, registration stops with "Furnace recipe block … has no item form", naming the block. Or consider raw_copper_block smelting into copper_block where copper_block has no item form. Today the output stack is empty. With the fix, the same error names copper_block. When both blocks do have items, nothing changes. Building the output as new ItemStack(item, 1) from the resolved item gives the same count, 1, and the same metadata, 0, as the ItemStack(Block, 1) constructor did.

I want one small private helper that resolves a block to its item and throws an IllegalStateException when the result is Items.field_190931_a. All three Block overloads use it for their input, and the Block-to-Block overload uses it for its output too. Silently skipping the recipe was the other obvious option, but that just trades a broken recipe for a missing one nobody notices. An exception during register surfaces the problem where the cause lies. Checking against air also covers a block field that is still null, because the lookup probably maps a missing key to air as well. I leave the Item-input overloads alone, since they do no block conversion. Stack outputs built in register are also left alone, because those already hold Items.

The doc comments on the Block overloads still name Item.func_150898_a or say the output holds one block. I reword them to refer to the item form, and the helper gets its own comment explaining the air case. A test should register with a block that has no item, once as input and once as Block output, and expect the exception. A normal block pair should still produce a one-item, metadata-0 output.

@@ -95,11 +95,11 @@
     }
 
     /**
-     * The block input goes through Item.func_150898_a because GameRegistry.addSmelting is called
+     * The block input goes through its item form because GameRegistry.addSmelting is called
      * here with an Item input.
      */
     private static void addSmelting(Block input, Item output, float xp) {
-        GameRegistry.addSmelting(Item.func_150898_a(input), new ItemStack(output, 1), xp);
+        GameRegistry.addSmelting(itemOf(input), new ItemStack(output, 1), xp);
     }
 
     /**
@@ -110,17 +110,30 @@
     }
 
     /**
-     * Both sides are blocks: the input goes through its item form and the output stack holds one
-     * block.
+     * Both sides are blocks: the input and the output go through their item forms and the output
+     * stack holds one item of the output block.
      */
     private static void addSmelting(Block input, Block output, float xp) {
-        GameRegistry.addSmelting(Item.func_150898_a(input), new ItemStack(output, 1), xp);
+        GameRegistry.addSmelting(itemOf(input), new ItemStack(itemOf(output), 1), xp);
     }
 
     /**
      * Block input with a ready stack, so the stack's count and metadata are kept as given.
      */
     private static void addSmelting(Block input, ItemStack output, float xp) {
-        GameRegistry.addSmelting(Item.func_150898_a(input), output, xp);
+        GameRegistry.addSmelting(itemOf(input), output, xp);
+    }
+
+    /**
+     * Returns the item form of a recipe block. A block without one comes back from
+     * Item.func_150898_a as Items.field_190931_a, which would key the recipe on air or make it
+     * smelt into an empty stack, so such a block stops registration with an error naming it.
+     */
+    private static Item itemOf(Block block) {
+        Item item = Item.func_150898_a(block);
+        if (item == Items.field_190931_a) {
+            throw new IllegalStateException("Furnace recipe block " + block + " has no item form");
+        }
+        return item;
     }
 }
